The hidden-danger rows in this list show the content, attach name, improve date and status, but tapping a row does nothing. A screen that wants to open a record's details, or act on a record from the current work order, has no way to learn which record was tapped. The adapter should let its owner register an optional `OnHiddenDangerClickListener` through a setter and be told the tapped row's position and record. The setter must also accept null to clear the listener. While no listener is set, rows must behave exactly as they do now, so any click handling the enclosing list already does keeps working.

Today `createView` inflates `item_elv_task_safe_child` or reuses a recycled row, binds four text fields, and toggles the marker image and the divider. Nothing on the row view is clickable, and the adapter keeps no record of which position a recycled row is showing once binding is done. A caller that wants to react to a tap would have to go through the list widget's own item click. That depends on how the list is hosted. The `elv` in the layout name suggests it sits inside an expandable list, where taps on nested rows are probably not routed to the owner at all. The adapter knows which record each row shows, so the click reporting belongs here.

The first shape the code suggests is a fresh anonymous `View.OnClickListener` in every bind, capturing `position` as a final local. It works, but it creates a new object each time a row scrolls into view. The file already has a `ViewHolder` that follows its row through recycling and lives in the row's tag. I prefer to make that holder the click listener and give it an `int position` field. Each bind updates the field, so a tap always reports the position the row was last bound to, and no extra objects pile up.

The holder is a non-static inner class, so its `onClick` can read the adapter's listener field and `getList()` directly. It looks the record up at click time with `getList().get(position)`, which matches how every bind already reads the data. If the list shrank between the bind and the tap and no rebind has happened yet, the position could be out of range. So `onClick` returns quietly when the listener is null, the list is null, or `position` falls outside `0` to `size() - 1`.

The subtle edge case is the "no listener" state. `View.setOnClickListener` marks a view clickable even when passed null. A clickable row swallows touches that the enclosing list would otherwise treat as an item click. To keep today's behaviour when nobody registers a listener, the bind attaches the holder only when a listener exists. Otherwise it clears the listener and calls `setClickable(false)` explicitly. Because this runs on every bind, a recycled row that was clickable under an earlier listener is reset too. That fits the header comment's point that every bind must reset row state. I extend that comment to mention the click state and the optional listener.

The callback type is a small nested interface with one method taking the position and the `EmpSvcHiddenDangerInfoPo`. Passing the record saves callers from indexing into the adapter's list themselves, and passing the position keeps it usable for selection bookkeeping. The setter only stores the reference. I do not trigger a refresh from it, because I would rather not rely on base-class methods this file does not already call. Its comment says rows pick up the change on their next bind, and in practice callers probably set the listener before handing the adapter to the list.

Nothing about the existing binding changes. The texts, the `getThisWorkOrder` marker rule, and the divider rule that hides the line only when `getList().size() - 1 == position` stay as they are. The new `holder.position = position` assignment sits just before the text binding, and the click wiring sits just before `return convertView`. Both run after the holder has been resolved, whether the row was inflated or reused. The public `ViewHolder` gains a field and an interface, but existing code that names the type keeps compiling.

Take a list of three records with a listener registered. Binding position 2 sets the texts, hides the divider because 3 - 1 equals 2, stores 2 in the holder and makes the row clickable. A tap then calls `onHiddenDangerClick(2, record at index 2)`. Under the current code the same tap produces no callback at all. If the row is later recycled for position 0, the holder's position becomes 0 and the divider becomes visible again, so a tap reports index 0.

With no listener set, binding position 1 leaves the row with a null click listener and `clickable` false. The divider is shown and the marker follows `getThisWorkOrder`. That is the same visible and touch behaviour as today, and the list's own click handling still receives the tap.

A test should check that a tap reports the last bound position and record after a row is recycled. It should check that a row stays non-clickable when no listener is set, including after a listener is set and then cleared with null. It should also check that a tap arriving after the list shrinks below the stored position does not throw and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden-danger records, one row per EmpSvcHiddenDangerInfoPo: content name, attach name,
  * formatted improve date and improve status. Rows are reused through convertView with a ViewHolder
- * kept in the view's tag, so each bind must reset the marker image and the divider.
+ * kept in the view's tag, so each bind must reset the marker image, the divider and the row click
+ * state. An optional listener receives taps on a row together with the record bound to it.
  */
 package com.pridezo.emp.adapter;
 
@@ -18,8 +19,25 @@
 
 public class TaskDetailSafeShangAdapter extends MyBaseAdapter<EmpSvcHiddenDangerInfoPo> {
 
+    /**
+     * Receives a tap on a hidden-danger row together with the record bound to it.
+     */
+    public interface OnHiddenDangerClickListener {
+        void onHiddenDangerClick(int position, EmpSvcHiddenDangerInfoPo info);
+    }
+
+    private OnHiddenDangerClickListener mOnHiddenDangerClickListener;
+
     public TaskDetailSafeShangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the row tap listener, or clears it with null. Rows pick up the change the next time they
+     * are bound; without a listener the rows stay non-clickable so clicks reach the list itself.
+     */
+    public void setOnHiddenDangerClickListener(OnHiddenDangerClickListener listener) {
+        mOnHiddenDangerClickListener = listener;
     }
 
     @Override
@@ -40,6 +58,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_type.setText(getList().get(position).getHiddenDangerContentName());
         holder.tv_suoshu.setText(getList().get(position).getHiddenDangerAttachName());
         holder.tv_time.setText(getList().get(position).getImproveDateFmt());
@@ -60,16 +79,36 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        // A row only takes clicks while a listener is set; setOnClickListener makes the view
+        // clickable even for a null listener, so clickable is reset explicitly, leaving the
+        // enclosing list's own item click handling intact.
+        if (mOnHiddenDangerClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView tv_type;//安全隐患类型
         TextView tv_suoshu;//隐患所属
         TextView tv_time;//整改完成时间
         TextView tv_zhenggai;//整改完成状态
         ImageView iv;
         View view;
+        int position;//当前绑定的位置
 
+        @Override
+        public void onClick(View v) {
+            // The holder follows its row through recycling, so position is the one last bound.
+            if (mOnHiddenDangerClickListener == null || getList() == null
+                    || position < 0 || position >= getList().size()) {
+                return;
+            }
+            mOnHiddenDangerClickListener.onHiddenDangerClick(position, getList().get(position));
+        }
     }
 }
